Each flight row is announced by screen readers as five loose fragments (codes, airport names, flight number) with no sense of which is which. Rows should carry a single spoken summary of the flight number and route, skipping airport names that are missing.

Right now onBindViewHolder fills five TextViews: the departure and arrival IATA codes go into fromCity and toCity, the enriched airport names go into fromAirport and toAirport, and the flight number goes into flightNumber. Nothing is set on the row view itself. The whole row is the click target, so an accessibility service probably focuses it as one item and reads the children's text in layout order. That gives something like "JFK", then an airport name, then "LHR", then "BA117", with no words saying which is the origin, which is the destination, or that the last token is a flight number.

I want to give each bound row a content description that reads as a sentence: flight number, then "from" origin, then "to" destination. Each airport name goes in parentheses after its code. Setting it on flightViewHolder.itemView in onBindViewHolder means it is refreshed every time a holder is recycled for a new position. That matters because the static flights list is replaced by the search filter, so a holder can show a different flight after a refresh. I could compute the description in the FlightViewHolder constructor, but no flight is known there. Building it in onBindViewHolder from the same FlightStatus that fills the TextViews keeps the two in step. I put the string building in a small static method beside getItemCount so it can be tested without inflating a layout.

Airport names come from enrichment in FlightsCallback and may be absent. Plain concatenation would read "null" aloud, so a helper only appends the parenthesised name when it is non-null and non-empty. The helper takes a CharSequence, so it works whatever text type the getters return. Click handling, view types and getItemCount are untouched.

Example: flight number "BA117", departure "JFK" with the name "John F Kennedy Intl", arrival "LHR" with no name yet. Today the row has no description. With the change it reads "Flight BA117 from JFK (John F Kennedy Intl) to LHR". If both names are present, both appear in parentheses. A test should pin both cases and check that an empty name produces no "()".

@@ -82,11 +82,33 @@
         flightViewHolder.toAirport.setText(flightStatus.getToAirportName());
         String flightNumber = flightStatus.getFlight().getIataNumber();
         flightViewHolder.flightNumber.setText(flightNumber);
+        // Read the row as one sentence instead of five separate fragments.
+        flightViewHolder.itemView.setContentDescription(describeFlight(flightStatus));
     }
 
     @Override
     public final int getItemCount() {
         return flights.size();
+    }
+
+    /**
+     * Spoken summary for a row: flight number, origin and destination. Airport names are left out
+     * when enrichment has not filled them in.
+     */
+    static String describeFlight(FlightStatus flightStatus) {
+        StringBuilder description = new StringBuilder("Flight ");
+        description.append(flightStatus.getFlight().getIataNumber());
+        description.append(" from ").append(flightStatus.getDeparture().getIataCode());
+        appendAirportName(description, flightStatus.getFromAirportName());
+        description.append(" to ").append(flightStatus.getArrival().getIataCode());
+        appendAirportName(description, flightStatus.getToAirportName());
+        return description.toString();
+    }
+
+    private static void appendAirportName(StringBuilder description, CharSequence airportName) {
+        if (airportName != null && airportName.length() > 0) {
+            description.append(" (").append(airportName).append(')');
+        }
     }
 
     /**
